What gets registered on a NavigateTextField cannot be undone, and some of it is never heard. Setting a second action leaves the first on the button, so one click navigates twice. Removing a value change listener or a component listener has no effect, and it keeps being called. A read-only status listener is never told when the field changes between read-only and editable. Setting an action should replace the previous one, with null clearing it. Removed listeners should fall silent, and read-only listeners should be notified. Click listeners that others put on the button must stay.

The class is a wrapper round an inner TextField and a button, and the comment at its top claims that listener calls are all forwarded to the inner field. That claim is only half true. addValueChangeListener and addListener do pass their argument on to textField, but nothing beside them does the same for removal, and nothing forwards read-only status listeners in either direction. The action on the button has a related flaw: it can be added, but never taken back.

The action is the most visible case. setAction calls button.addClickListener with a fresh anonymous listener each time and keeps no reference to it. The comment above it even states the result, that calling it twice makes both actions run on every click. For a method named as a setter that is a trap, because the caller expects the new action to stand in place of the old one. Since the listener is anonymous and unrecorded, no caller can take it off either.

Take a field whose text is "orders", with action A set first and action B set afterwards. Under the present lines one click calls A.navigate("orders") and then B.navigate("orders"), and each non-null context goes to the navigator, so the user is sent to two places in a row. With the new lines the second setAction takes A's listener off the button first, so the click calls only B.navigate("orders") and there is at most one navigation.

The removal problem comes from where the listeners live. A value change listener added through the wrapper is held by textField. A call to removeValueChangeListener on the wrapper falls through to the version inherited from Vaadin's field classes, which looks among the wrapper's own listeners. The listener is not there, so the call returns quietly and the inner field goes on notifying it. The same applies to component listeners, where addListener is forwarded and removeListener is not.

As a second example, say a panel adds listener L, the text changes from "a" to "b", the panel removes L, and the text changes from "b" to "c". Today L is called for both changes, because the removal searched the wrong object. Once removal goes to textField as well, L is called once, for the change to "b", and hears nothing of the change to "c". A panel that outlives its interest in the field no longer reacts to edits it has given up on.

Read-only status listeners fail the other way round: they can be registered, but nothing ever calls them. The opening comment says read-only calls go to the inner field, and isReadOnly does read textField. The status event is therefore raised by textField, while a listener added on the wrapper sits in the wrapper's own inherited list. Forwarding both the add and the remove puts the listener where the event occurs, so switching the field to read-only reaches it.

I considered a different design for the listeners: let the wrapper hold them itself and raise its own events whenever the inner field changes. Removal would then work through the inherited methods. But the property in each event would become the wrapper instead of the inner TextField, and an empty text would then read as null through that property where it reads as an empty string today. Existing value change handlers may well depend on what they get now, so I forward to the inner field as the add methods already do.

For the action I keep the click listener in a private field, actionListener, and let setAction remove that one from the button before it attaches another. The alternative is one permanent click listener, attached in the constructor, that consults a stored action. It would work too, but it would fix the action's place in the click order ahead of anything added later through the button. Attaching at the moment setAction is called keeps the first action exactly where it goes today.

I must not clear the button wholesale. The button is a protected member, and callers reach it through getButton, for instance to enable or disable it, so other code may have put its own click listeners there. Removing only the recorded listener leaves those alone. A replaced action does go to the end of the listener order, which is the position a second action already takes under the present lines.

Null needs a decision now that setAction replaces. Today passing null is accepted, and the failure comes later, as a NullPointerException when someone clicks. With replacement semantics the natural reading of null is that there should be no action, so setAction removes the old listener, resets actionListener and returns. A click then navigates nowhere. Calling it with null on a field that has no action finds nothing to remove and is harmless.

The body of the click listener stays as it is. It still hands textField.getValue() to the action and navigates only for a non-null context. It still reads the navigator field when the click happens, so changing the navigator later, as at least one editor does with setCodeNavigator, keeps taking effect without setting the action again. The listener closes over the action parameter, which stays final.

Callers that set an action once see no difference: there is no earlier listener to remove, and the new one is attached as before. The same goes for code that only ever adds value change listeners, since that path is untouched. What changes for a caller is limited to the second action, a null action, the two removals and the read-only notifications. Code that relied on two actions stacking would notice, but I think that is unlikely given the method's name.

The comments have to follow. The opening one should say which listeners are forwarded, that this holds for adding and removing, that events therefore name the inner field as their source, and that the button carries one action at a time. Its remark that the constructor builds the button before calling setAction remains true, because setAction still attaches to that button. The comment on setAction has to stop promising that both actions run and describe replacement and null instead.

Tests should click the button after setting two actions in turn and check that only the second is called, then set null and check that a click calls neither. A separate listener placed on the button through getButton should still run in both cases. For the listeners, a test should change the value before and after a removal and count one call, do the same with a component listener, and check that a read-only listener hears setReadOnly(true) until it is removed.

@@ -1,10 +1,13 @@
 /*
  * Combines a text input and an icon button into one Vaadin field; clicking the button passes the
  * typed text to a NavigateAction and hands any non-null context it returns to the CodeNavigator.
- * The wrapper keeps no value of its own. Value, read-only, immediate, data source and listener
- * calls are all forwarded to the inner TextField. Empty text reads back as null and null is
- * written as empty text. The constructor builds the button before it calls setAction, because
- * setAction attaches its listener to that button.
+ * The wrapper keeps no value of its own. Value, read-only, immediate and data source calls are
+ * forwarded to the inner TextField. So are value change, read-only status and component
+ * listeners, both when they are added and when they are removed, and their events therefore name
+ * the inner field as their source. Empty text reads back as null and null is written as empty
+ * text. The button carries at most one action at a time: setAction puts the new one in place of
+ * the one before. The constructor builds the button before it calls setAction, because setAction
+ * attaches its listener to that button.
  */
 package com.telsaria.studio.ui.common;
 
@@ -29,6 +32,13 @@
     protected Button         button;
 
     private CodeNavigator navigator;
+
+    /**
+     * The click listener that runs the current action, or null while no action is set. It is kept
+     * so that setAction can take exactly this listener off the button again and leave alone the
+     * ones that others have added there.
+     */
+    private Button.ClickListener actionListener;
 
     /**
      * Built once per instance, filled in the constructor and handed to Vaadin through initContent.
@@ -94,12 +104,22 @@
     }
 
     /**
-     * Each call adds one more click listener, so calling this twice makes both actions run on
-     * every click. The navigator field is read at click time, so a later setCodeNavigator changes
-     * where navigation goes.
+     * Sets the one action that runs when the button is clicked. An action set earlier, here or
+     * through the constructor, is taken off the button first, so it no longer runs. Passing null
+     * leaves the button without an action. Click listeners that others have added to the button
+     * are not touched. The navigator field is read at click time, so a later setCodeNavigator
+     * changes where navigation goes.
      */
     public void setAction(final NavigateAction action) {
-        button.addClickListener(new Button.ClickListener() {
+        if (actionListener != null) {
+            button.removeClickListener(actionListener);
+            actionListener = null;
+        }
+        if (action == null) {
+            return;
+        }
+
+        actionListener = new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent clickEvent) {
                 CodeNavigator.Context context = action.navigate(textField.getValue());
@@ -107,7 +127,8 @@
                     navigator.navigate(context);
                 }
             }
-        });
+        };
+        button.addClickListener(actionListener);
     }
 
     public void setCodeNavigator(CodeNavigator navigator) {
@@ -140,6 +161,13 @@
     }
 
     @Override
+    public void removeValueChangeListener(ValueChangeListener valueChangeListener) {
+        // The inner TextField holds the listeners, so they have to be removed there. The inherited
+        // method would search the wrapper's own listeners and find nothing.
+        textField.removeValueChangeListener(valueChangeListener);
+    }
+
+    @Override
     public void setPropertyDataSource(Property property) {
         textField.setPropertyDataSource(property);
     }
@@ -165,6 +193,20 @@
     }
 
     @Override
+    public void addReadOnlyStatusChangeListener(
+            Property.ReadOnlyStatusChangeListener readOnlyStatusChangeListener) {
+        // The read-only state lives in the inner TextField, which is therefore the one that
+        // reports its changes. A listener kept by the wrapper would never be called.
+        textField.addReadOnlyStatusChangeListener(readOnlyStatusChangeListener);
+    }
+
+    @Override
+    public void removeReadOnlyStatusChangeListener(
+            Property.ReadOnlyStatusChangeListener readOnlyStatusChangeListener) {
+        textField.removeReadOnlyStatusChangeListener(readOnlyStatusChangeListener);
+    }
+
+    @Override
     public boolean isImmediate() {
         return textField.isImmediate();
     }
@@ -175,6 +217,13 @@
     }
 
     @Override
+    public void removeListener(Listener listener) {
+        // Counterpart of addListener: the listener is registered on the inner TextField, so it is
+        // removed from there as well.
+        textField.removeListener(listener);
+    }
+
+    @Override
     public Class<String> getType() {
         return String.class;
     }
